A logger is identified either by a class or by a piece of text, never by both. A class with several instances or stages therefore logs them all under one tag, or gives up the class and builds its own string. Callers should be able to call getLogcatLogger with a class plus a short qualifier and see both in the tag. Anonymous classes should stay recognisable there, and the combined tag should fit Logcat's 23-character limit. A missing or empty qualifier should behave like the class alone, and a missing class like the qualifier alone. Existing calls must keep their tags.

The private entry point already takes both a tag and a class, but it treats them as alternatives. As soon as clz is non-null it builds new LogcatLogger(clz) and the tag is dropped without a word. The class-based public overload passes null for the tag, so nothing is lost today, but only because nobody outside can supply both. The gap is that the one place able to see both values has no way to use them together.

This matters most for code that handles several things of the same kind. From what I know of the program, classes such as PatchItem and ClassVerifyLoader obtain their loggers with plain strings, and a string is also the only way to add detail at the moment. A caller who wants to tell two stages of one class apart has to concatenate the class name by hand, and each caller would probably do it slightly differently. Since the factory owns the decision about where a tag comes from, the combination belongs here.

I add a public getLogcatLogger taking a class and a qualifier, and let it go through the same private method. That method gains a branch for the case where the class is present and the text is neither null nor empty. The argument order of the public method is class first, which keeps it distinct from the private one taking the text first, so overload resolution stays unambiguous. The alternative of doing the joining inside LogcatLogger would spread the choice of tag over two classes, and a new constructor there would buy nothing, because its string constructor already accepts a finished tag.

Take ClassVerifyLoader with the qualifier "load". Under the present branch, a non-null class means the text is ignored and the logger is built from the class only. With the new branch the tag is "ClassVerifyLoader#load", which is 17 plus 1 plus 4, so 22 characters, and it passes through unshortened. When the qualifier is null or empty, the condition fails and the next branch builds the logger from the class exactly as now. When the class is null, the final branch uses the text on its own, and when both are null the result is still a logger with a null tag.

Length is the real trap. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and joining two names makes it easy to cross that line. I shorten the class name first, because the qualifier is what separates loggers of the same class. ClassVerifyLoader with "verify" would be 24 characters, so the class part loses its last letter and the tag becomes "ClassVerifyLoade#verify", exactly 23.

A long qualifier must not push the class out altogether, or the whole point is gone. I keep at least 8 characters of the class name, or all of it if it is shorter, and cut the qualifier to whatever room is left. PatchItem with "com.example.module" then gives "PatchIte#com.example.mo", again 23 characters. The price is that two long qualifiers sharing a beginning can end up with the same tag. I accept that, since a hash suffix would be unique but unreadable in a log, and the task asks for a short qualifier.

Anonymous classes need care because getSimpleName returns an empty string for them, which would leave a tag starting with the separator. In that case I take the part of the binary name after the last dot, so an anonymous class inside PatchItem shows up as something like "PatchItem$1". I apply this only to the combined form. The class-only path still hands the class straight to LogcatLogger, and I do not touch how that turns a class into a tag, because existing tags have to stay as they are.

The existing methods open with a PatchProxy check and AppMethodBeat calls that carry numeric identifiers. I do not invent such numbers for the new public method and the tag helper, since a made-up value could clash with one used elsewhere. The new overload still reaches the private method, whose own check applies to it. That does make the remark about every method having the check untrue, so I reword it. The header's mention of both public overloads and the description of the private tag parameter need the same correction.

A test should pin the exact tags for a short pair, for a pair of 24 characters and for an oversized qualifier, and check that none exceeds 23. It should also cover an anonymous class, and null and empty qualifiers against the class-only result. How the tag can be read back from a LogcatLogger still has to be checked; failing that, the string-building helper is the natural thing to exercise. The single-argument calls deserve one check each, so that their tags are known to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates LogcatLogger instances and holds the two static switches those loggers read on each
- * log(...) call. Both public overloads funnel into one private method that picks the tag source,
+ * log(...) call. All public overloads funnel into one private method that takes the tag from the
+ * class, from the given text or from both joined together,
  * and a fresh logger is built on every call with no caching.
  */
 package ctrip.android.bundle.log;
@@ -23,13 +24,22 @@
     // 比这个级别低的log不显示
     public static Logger.LogLevel minLevel = Logger.LogLevel.DBUG;
 
+    // 组合 tag 的长度上限，旧版本系统的 Log.isLoggable 不接受更长的 tag
+    private static final int MAX_TAG_LENGTH = 23;
+
+    // 组合 tag 过长时，类名至少保留的长度
+    private static final int MIN_NAME_LENGTH = 8;
+
+    // 类名与限定名之间的分隔符
+    private static final String TAG_SEPARATOR = "#";
+
     /**
      * 获取缺省实现的Logcat版本的Logger
      * @param tag 设置log的tag
      * @return Logger instance
      */
     public static Logger getLogcatLogger(String tag) {
-        // As in every method here, a patch that supports this call supplies the returned Logger
+        // Where a method carries this check, a patch that supports the call supplies the returned Logger
         // instead.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag}, null, changeQuickRedirect, true, 125581, new Class[]{String.class}, Logger.class);
         if (proxy.isSupported) {
@@ -60,8 +70,36 @@
     }
 
     /**
+     * 在 class 的基础上附加一个限定名，用来区分同一个类的不同实例或阶段
+     * @param c class of which the log will output, 为 null 时仅以 qualifier 作为 tag
+     * @param qualifier 附加在类名之后的限定名，为 null 或空串时仅使用 class
+     * @return Logger instance
+     */
+    public static Logger getLogcatLogger(Class<?> c, String qualifier) {
+        return getLogcatLogger(qualifier, c);
+    }
+
+    /**
+     * 将类名与限定名组合成不超过 MAX_TAG_LENGTH 的 tag，过长时优先截短类名
+     */
+    private static String buildTag(Class<?> clz, String qualifier) {
+        String name = clz.getSimpleName();
+        if (name.length() == 0) {
+            // 匿名类没有 simple name，取类全名的最后一段，例如 Outer$1
+            name = clz.getName().substring(clz.getName().lastIndexOf('.') + 1);
+        }
+        int room = MAX_TAG_LENGTH - TAG_SEPARATOR.length();
+        if (name.length() + qualifier.length() > room) {
+            int nameLength = Math.min(name.length(), Math.max(room - qualifier.length(), MIN_NAME_LENGTH));
+            name = name.substring(0, nameLength);
+            qualifier = qualifier.substring(0, Math.min(qualifier.length(), room - nameLength));
+        }
+        return name + TAG_SEPARATOR + qualifier;
+    }
+
+    /**
      * 实际的生成 Logcat 版 logger 实例的入口
-     * @param tag 特定标志，仅在 clz 为 null 时使用
+     * @param tag 特定标志，clz 为 null 时单独作为 logger tag，否则在非空时附加在类名之后
      * @param clz class of which the log will output, 如果为 null 则忽略此参数，由 tag 的值设定 logger tag
      * @return Logger instance
      */
@@ -72,9 +110,11 @@
             return (Logger) proxy.result;
         }
         AppMethodBeat.i(174270);
-        // The class wins whenever it is non-null, even if a tag was also passed; with both null, a
-        // LogcatLogger with a null tag is built.
-        if (clz != null) {
+        // A class and a non-empty tag are joined; otherwise the class wins whenever it is non-null.
+        // With both null, a LogcatLogger with a null tag is built.
+        if (clz != null && tag != null && tag.length() > 0) {
+            logcatLogger = new LogcatLogger(buildTag(clz, tag));
+        } else if (clz != null) {
             logcatLogger = new LogcatLogger(clz);
         } else {
             logcatLogger = new LogcatLogger(tag);
